A brightness drag in the player writes its value into the hosting Activity's window, and nothing ever undoes it. Once the player is closed, the rest of the Activity stays at whatever brightness the last drag left behind instead of following the system setting again. The player needs a way to give the window back the brightness it had before the first drag, called as `restoreBrightness()`.

In the brightness branch of onScroll, mBrightness is read from the window's screenBrightness. When that value is negative, it falls back to the system setting divided by 255. The value is then stepped, clamped and written back with setAttributes on mActivity's window. The write happens on every brightness scroll event, even when the move is smaller than the step, so any mostly vertical drag in the brightness zone leaves a fixed override on the window. The widget only adjusts brightness. It has no way to undo the override, and hideWidget only resets GESTURE_FLAG and hides the overlays. The window belongs to the whole Activity, not just the player, so the override outlives the player.

Take a window with no override, which reads -1, and a system brightness of 128. The first brightness drag reads about 0.50, steps it to 0.52 and writes 0.52 to the window. The window then stays pinned at 0.52 after the player is gone, and later changes to the system brightness are ignored. With the new method, the widget saves the -1 it saw the first time it entered the branch, and restoreBrightness writes that -1 back. The window then follows the system again. If the app had set 0.8 on the window before the drag, 0.8 is what comes back.

I could simply write BRIGHTNESS_OVERRIDE_NONE on restore. That would be wrong when the Activity had its own override before the player touched it, so I save whatever the window held instead. The save must happen before the negative-value fallback replaces mBrightness with the system value, otherwise the "no override" state would be lost and saved as 0.50. I place the save just ahead of the `if (mBrightness < 0)` check. A boolean brightnessSaved makes only the first read of a session count. It is cleared on restore, so a later drag saves again. Restoring when no drag happened does nothing, so the window is never rewritten needlessly. After a restore, mBrightness keeps its last value, but onScroll reads the window again before using it, so that is harmless.

The existing gesture methods keep their signatures and behaviour, so the fragment's calls to hideWidget, onDown and onScroll are unaffected. Calling the new method is up to the host, probably from the fragment's teardown, and that wiring still has to be added there. Volume needs nothing like this, because the music stream volume is a user-facing system setting the user expects to keep.

A test should cover three cases. First, a window at -1 goes back to -1 after one brightness drag and a restore. Second, a preset 0.8 comes back as 0.8, not as the system value. Third, a restore with no prior brightness drag leaves the window attributes untouched, and a second drag after a restore saves afresh.

@@ -95,6 +95,28 @@
     }
     
     private boolean firstScroll = false;
+
+    /**
+     * Window brightness as it was before the first brightness drag overrode it (negative when the
+     * window had no override), and whether it has been saved since the last restore.
+     */
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessSaved = false;
+
+    /**
+     * Gives the hosting Activity's window back the brightness it had before the first brightness
+     * drag, for example when the player is closed, so the rest of the Activity is not left at the
+     * player's value. Does nothing if no brightness drag happened since the last restore.
+     */
+    public void restoreBrightness() {
+        if (!brightnessSaved) {
+            return;
+        }
+        WindowManager.LayoutParams lpa = mActivity.getWindow().getAttributes();
+        lpa.screenBrightness = savedWindowBrightness;
+        mActivity.getWindow().setAttributes(lpa);
+        brightnessSaved = false;
+    }
     
     /**
      * Returns true only when a gesture was active, and hides the overlays 500 ms later rather than
@@ -173,6 +195,11 @@
                 // 0.0f
                 // -
                 // 1.0f
+                // Remember the window's own value once, before the system fallback replaces it.
+                if (!brightnessSaved) {
+                    savedWindowBrightness = mBrightness;
+                    brightnessSaved = true;
+                }
                 if (mBrightness < 0) {
                     // System brightness uses a 0–255 scale, so 128 becomes about 0.50, and a
                     // missing setting defaults to full brightness.
